A getConfigByScene caller cannot rely on getting one answer. When the config switch is off, or the source or scene code is empty, the listener hears nothing and the caller may wait forever. When the listener itself throws from onSuccess, it is called again, with onFailed or, for CRM_PRIOR, with a smart result that can carry both the CRM and SMART keys.

A refused call should report failure through the listener. A config that has been handed over should stay the only answer: the listener's exception is logged, and the alarm records the delivery as a success. Existing reason texts stay the same.

I start from what a caller of getConfigByScene can count on. The listener is the only channel back, since the method returns nothing, so each call needs an answer there and should not get two that contradict each other. The present code misses this in both directions: some calls end in silence, and some end in a success followed by something else.

The silent side is plain. When SmartPayConfig.isGetConfigSwitchOn() is false, the method logs that the switch is closed and returns. When the source, the scene code or the listener is missing, it logs "not have necessary input" and ends. A listener that was passed in correctly learns nothing in either case. The JS bridge passes a source and scene code on to this method, so a page behind it probably waits for a reply that never comes.

The double side comes from where the listener is called. In each success path, listener.onSuccess sits inside the same try block as the JSONObject put, and the catch takes any Exception. That catch is written as if the put had failed, but a RuntimeException from the caller's own onSuccess lands there too. The code then reports a failure for a config it has just delivered.

For SMART_ONLY, take a code whose filter gives an array with one entry, and a listener whose onSuccess throws an IllegalStateException with the message "boom". Today the listener gets onSuccess("SMART", ...), then onFailed("smart only result put error = boom"), and alarm 1010 goes out although nothing went wrong with the put. With the new code the listener gets onSuccess once, the exception is logged, and alarm 1009 follows.

CRM_PRIOR is worse. With the same throwing listener and a CRM answer, the catch calls fallbackToSmartConfig, which puts SMART into the very object that already holds CRM. The listener is called a second time with source "SMART" and an object that has both keys, or with onFailed when smart has nothing. After the change the first call, onSuccess("CRM", ...), is the last one, and alarm 1007 is sent as for any delivered CRM config.

The cure is to separate the two kinds of exception. I want a small private method, deliverConfig, that does nothing but call onSuccess and catch what the listener throws. Every success path goes through it, so the rule is stated once. The CRM catch then narrows from Exception to JSONException, the checked exception that the put declares. That makes the intent visible in the type: whoever reaches that catch has delivered nothing yet, so failing or turning to smart is legitimate.

I consider letting the listener's exception travel upwards instead, which would be the purer choice. But today it is swallowed, and for CRM it would surface inside whatever code in CRMApi runs the callback. Should that code have a catch of its own that reports onFailed, the double answer would simply return by another route. Logging it keeps callers from seeing an exception they do not see now, while still leaving a trace.

A flag that remembers whether the listener has been answered is the other obvious option. It would hide the second call without removing the cause: the code would still take the failure branch, still run the smart lookup and still send a failure alarm. Fixing the control flow makes the flag unnecessary for this problem. It would only add protection if CRMApi itself reported twice for one request, and I have no ground to assume that.

The SMART_ONLY branch and the CRM_PRIOR fallback do the same work: test the array for null, put it under SMART, log, call the listener, send 1009 or 1010. Both have the same flaw, so I would otherwise repair it twice. I bring them together in deliverSmartConfig, with the array passed in because each path finds it differently. The method builds its own JSONObject, which also settles the mixed keys: the shared object is then filled by the CRM callback alone.

The two paths are not quite identical in their texts. One says "smart only result put error = " and the other "crm prior result smart put error ", with no equals sign. Those strings go to the alarm platform and to callers, and somebody may search for them, so I pass the put text separately instead of deriving it from the common label. The null texts do share a shape: "smart only result null" and "crm prior result smart null" both follow from a label plus " null".

For the refused calls I reuse the wording already in the log: "switch is closed" and "not have necessary input" become the reasons. Both places test the listener for null first, because the switch check comes before the input check and a null listener must stay harmless there. For example, getConfigByScene("CRM_ONLY", "", null, listener) gives no callback today and gives onFailed("not have necessary input") afterwards. With the switch off, the same call gives "switch is closed", since that test runs first.

I send no alarm for refusals. None is sent today, a code for them would be something the platform has to know about, and a switched-off feature could produce a great many. The header comment claims that each outcome is reported with its own code, so it needs to say that refusals are the exception, and it is the right place to state that a throwing listener is not called again.

One consequence deserves a look in the callers. VipErrorUtils asks with the CRM_PRIOR strategy and also with the smart-only one, and SmartService asks with CRM_ONLY; with the switch off, their onFailed now runs where nothing ran before. That is the purpose, and it is a path they have to handle anyway, but it still has to be checked that none of them shows something unsuitable there. The callback is synchronous in that case, as it already is for SMART_ONLY.

Tests should pin the number of callbacks more than their content. With a counting listener that throws from onSuccess, SMART_ONLY, CRM_ONLY and CRM_PRIOR should each record one onSuccess and no onFailed, and the CRM_PRIOR object should hold only CRM. A null smart array should still give the two old reasons and alarm 1010, and a CRM_PRIOR request whose CRM side fails should still get its smart config under SMART alone. Finally, the closed switch and an empty source or code should each give one onFailed, and a null listener should give no exception.

@@ -4,7 +4,9 @@
  * config synchronously, and CRM_ONLY asks CRMApi for the code as given. CRM_PRIOR maps the code
  * through SceneCodeCenter, asks CRMApi, and falls back to the local config when that fails.
  * Results reach the caller wrapped in one JSONObject under a "SMART" or "CRM" key, and each
- * outcome is reported to the alarm platform with its own code. Registration keeps one listener per
+ * outcome is reported to the alarm platform with its own code. A call refused because the switch is
+ * off or the source or scene code is empty gets onFailed without an alarm. A listener that throws
+ * from onSuccess is not called again for that request. Registration keeps one listener per
  * CRM scene code and hooks an AccsStub into AccsDispatcher whenever it adds to an empty map.
  */
 package com.youku.smartpaysdk.api;
@@ -57,18 +59,21 @@
                 "getConfigByScene: source = " + source + " sceneCode = " + sceneCode
                         + " extendParams = " + (params == null ? "empty" : params.toString()));
 
-        // When the switch is off, or when input is missing below, the listener is never called, so
-        // the caller gets no callback at all.
+        // A call refused here, or for missing input below, still answers through onFailed, so the
+        // caller does not wait for a callback that never comes.
         if(!SmartPayConfig.isGetConfigSwitchOn()){
             LogUtils2.d("SmartPaySDK-MainApi", "getConfigByScene: switch is closed");
+            if(listener != null) {
+                listener.onFailed("switch is closed");
+            }
             return;
         }
 
         if(!TextUtils.isEmpty(source) && !TextUtils.isEmpty(sceneCode) && listener != null) {
             AlarmUtils.alarm("YKSmartCRMManager_get", "1019", source+":"+sceneCode);
 
-            // Shared by the callbacks below. In CRM_PRIOR mode, a throw after the CRM key was set
-            // falls back to smart, so the object can then hold both CRM and SMART keys.
+            // Filled by the CRM callback only. deliverSmartConfig builds its own object, so no
+            // answer holds both CRM and SMART keys.
             final JSONObject result = new JSONObject();
             final String[] errorReason = {""};
 
@@ -78,24 +83,8 @@
                 // A null array means the filter produced nothing for this code, and it is reported
                 // as a failure with alarm 1010.
                 JSONArray smartResult = getSmartConfigBySmartScene(sceneCode, params);
-                if(smartResult == null) {
-                    errorReason[0] = "smart only result null";
-                    LogUtils2.d("SmartPaySDK-MainApi", "getConfigByScene: " + errorReason[0]);
-                    listener.onFailed(errorReason[0]);
-                    AlarmUtils.alarm("YKSmartCRMManager_get", "1010", source+":"+sceneCode+":"+errorReason[0]);
-                    return;
-                }
-                try {
-                    result.put("SMART", smartResult);
-                    LogUtils2.d("SmartPaySDK-MainApi", "getConfigByScene: smart only result = " + result.toString());
-                    listener.onSuccess("SMART", result);
-                    AlarmUtils.alarm("YKSmartCRMManager_get", "1009", source+":"+sceneCode);
-                } catch(Exception e) {
-                    errorReason[0] = "smart only result put error = " + e.getMessage();
-                    LogUtils2.e("SmartPaySDK-MainApi", "getConfigByScene: " + errorReason[0]);
-                    listener.onFailed(errorReason[0]);
-                    AlarmUtils.alarm("YKSmartCRMManager_get", "1010", source+":"+sceneCode+":"+errorReason[0]);
-                }
+                deliverSmartConfig(source, sceneCode, smartResult,
+                        "smart only result", "smart only result put error = ", listener);
 
             } else if ("CRM_ONLY".equals(source) || "CRM_PRIOR".equals(source)){
                 // CRM_ONLY skips both the code mapping and the smart fallback.
@@ -119,7 +108,7 @@
                                 } else {
                                     LogUtils2.d("SmartPaySDK-MainApi", "getConfigByScene: crm prior result crm = " + result.toString());
                                 }
-                                listener.onSuccess("CRM", result);
+                                deliverConfig("CRM", result, listener);
                                 // Only decides the alarm text: an absent or empty contents array
                                 // adds " contents_null". When the request set onlyContents,
                                 // crmResult is a single content object, so this inspects that
@@ -129,10 +118,10 @@
                                 AlarmUtils.alarm("YKSmartCRMManager_get", "1007", source + ":" + sceneCode
                                         + (isHasContents ? "" : " contents_null")
                                 );
-                            } catch (Exception e) {
-                                // An exception here may come from the caller's onSuccess. After
-                                // it, the same listener also receives onFailed or, in prior mode,
-                                // a smart result.
+                            } catch (JSONException e) {
+                                // Only the put above gets here; deliverConfig keeps the listener's
+                                // own exceptions to itself. The caller has received nothing yet,
+                                // so failing or turning to smart is still its first answer.
                                 if (isCrm) {
                                     errorReason[0] = "crm only result put error " + e.getMessage();
                                     LogUtils2.e("SmartPaySDK-MainApi", "getConfigByScene: crm only result put error " + e.getMessage());
@@ -166,25 +155,8 @@
                         private void fallbackToSmartConfig() {
                             LogUtils2.d("SmartPaySDK-MainApi", "getConfigByScene: crm prior result crm null, attempt smart");
                             JSONArray smartResult = getSmartConfigByCrmScene(sceneCode, params);
-                            if (smartResult == null) {
-                                errorReason[0] = "crm prior result smart null";
-                                LogUtils2.d("SmartPaySDK-MainApi", "getConfigByScene: " + errorReason[0]);
-                                listener.onFailed(errorReason[0]);
-                                AlarmUtils.alarm("YKSmartCRMManager_get", "1010", source + ":" + sceneCode + ":" + errorReason[0]);
-                                return;
-                            }
-
-                            try {
-                                result.put("SMART", smartResult);
-                                LogUtils2.d("SmartPaySDK-MainApi", "getConfigByScene: crm prior result smart = " + result.toString());
-                                listener.onSuccess("SMART", result);
-                                AlarmUtils.alarm("YKSmartCRMManager_get", "1009", source + ":" + sceneCode);
-                            } catch (Exception e) {
-                                errorReason[0] = "crm prior result smart put error " + e.getMessage();
-                                LogUtils2.e("SmartPaySDK-MainApi", "getConfigByScene: " + errorReason[0]);
-                                listener.onFailed(errorReason[0]);
-                                AlarmUtils.alarm("YKSmartCRMManager_get", "1010", source + ":" + sceneCode + ":" + errorReason[0]);
-                            }
+                            deliverSmartConfig(source, sceneCode, smartResult,
+                                    "crm prior result smart", "crm prior result smart put error ", listener);
                         }
                     });
                 }
@@ -198,6 +170,9 @@
             }
         } else {
             LogUtils2.e("SmartPaySDK-MainApi", "getConfigByScene: not have necessary input");
+            if(listener != null) {
+                listener.onFailed("not have necessary input");
+            }
         }
     }
 
@@ -279,6 +254,52 @@
     }
 
     /**
+     * Answers a request from the smart config, both for SMART_ONLY and for the CRM_PRIOR fallback.
+     * A null smartResult is a failure. The two paths differ only in their texts: resultLabel opens
+     * the result log and the null reason, and putErrorLabel opens the put failure reason.
+     */
+    private static void deliverSmartConfig(String source, String sceneCode, JSONArray smartResult,
+                                           String resultLabel, String putErrorLabel,
+                                           GetConfigFinishListener listener){
+        JSONObject result = new JSONObject();
+        String errorReason = null;
+        if(smartResult == null) {
+            errorReason = resultLabel + " null";
+            LogUtils2.d("SmartPaySDK-MainApi", "getConfigByScene: " + errorReason);
+        } else {
+            try {
+                result.put("SMART", smartResult);
+            } catch(JSONException e) {
+                errorReason = putErrorLabel + e.getMessage();
+                LogUtils2.e("SmartPaySDK-MainApi", "getConfigByScene: " + errorReason);
+            }
+        }
+        if(errorReason != null) {
+            listener.onFailed(errorReason);
+            AlarmUtils.alarm("YKSmartCRMManager_get", "1010", source+":"+sceneCode+":"+errorReason);
+            return;
+        }
+
+        LogUtils2.d("SmartPaySDK-MainApi", "getConfigByScene: " + resultLabel + " = " + result.toString());
+        deliverConfig("SMART", result, listener);
+        AlarmUtils.alarm("YKSmartCRMManager_get", "1009", source+":"+sceneCode);
+    }
+
+    /**
+     * Hands a finished config to the caller. An exception from the listener's own onSuccess is
+     * logged and stops here: the config has been delivered, so neither onFailed nor a config from
+     * another source may follow it.
+     */
+    private static void deliverConfig(String configSource, JSONObject result, GetConfigFinishListener listener){
+        try {
+            listener.onSuccess(configSource, result);
+        } catch(Exception e) {
+            LogUtils2.e("SmartPaySDK-MainApi",
+                    "getConfigByScene: listener threw on " + configSource + " result, error = " + e);
+        }
+    }
+
+    /**
      * 注册配置变化监听器
      * 如果注册了多个，就按最后一个执行
      * @param source    监听器来源
